The customer picker's listener has an `onDeleteClick` callback, and every row has a delete label, but the adapter always hides that label and never calls the callback. A screen that wants users to remove a customer from the list has no way to offer it.

There should be an opt-in way to show the delete label on each row. Tapping it should report that row's customer to `onDeleteClick`. It should not change which row is marked, and it should not fire `onItemClick`. Screens that don't opt in must look and behave exactly as they do now.

Today every bound row gets `holder.tv_delect.setVisibility(View.GONE)`, whatever the adapter's state. The `OnItemClickListener` interface declares `onDeleteClick(LoadBeForeBean.CustomerListBean)`, so every listener has to implement it. Nothing in the adapter ever calls it, though. The holder even looks up `tv_delect` from the row layout, so the widget exists in every row. The capability is half built: the view and the callback are there, but they are not connected.

The one caller I know of builds the adapter in a popup and calls `setSelectMode(true)`. It sets `selectPosition` directly and swaps lists with `setBrandsList`. Its listener is an anonymous `SelectCustomerAdapter.OnItemClickListener`, so it already has an `onDeleteClick` body that is never reached. That caller must keep getting exactly what it gets today. So the new behaviour has to be off by default, and turning it on has to be an explicit call.

The adapter already has an option for one row behaviour. `selectMode` is a private boolean, false by default, with `isSelectMode` and `setSelectMode`. `getView` reads it at bind time to decide whether the row click is wired. I'll add a second option shaped the same way: a private `showDelete` field, false by default, with `isShowDelete` and `setShowDelete`. Matching the existing pattern keeps the class predictable. I considered passing the flag through a constructor instead, but the caller configures the adapter through setters after building it, so a setter fits better.

`setSelectMode` does not call `notifyDataSetChanged`, and `setBrandsList` doesn't either. Callers are expected to trigger a redraw, or to configure before the list is first drawn. I'll keep `setShowDelete` consistent with that and not notify. Its comment will say the change shows up on the next redraw. A setter that redraws while its neighbour doesn't would be a surprise.

In `getView`, the fixed `GONE` becomes a branch on `showDelete`. When the option is on, the label is made `VISIBLE` and gets a click listener. The listener calls `mSelectListener.onDeleteClick(brandsList.get(position))`, using the `position` the row was bound with. That is the same capture the existing select click relies on. When the option is off, the label is set to `GONE` as before, and its click listener is cleared with `setOnClickListener(null)`.

Clearing the listener matters because rows are recycled through the holder stored in the view tag. A row inflated while the option was on could later be rebound after the option is switched off. Without the clear, a stale listener pointing at an old position would stay attached. The view is hidden, so it couldn't be tapped anyway. Still, clearing it keeps both branches symmetric, like the checked-state branch that already resets both the checked flag and the background. `setOnClickListener(null)` may mark the label clickable, but a `GONE` view takes no touches, so that has no effect.

A delete tap should not move the selection, and I considered that carefully. One alternative is for the adapter to remove the entry from `brandsList` itself, shift `selectPosition` down when a row above the mark goes away, and redraw. I'm not doing that. `brandsList` is the very list the caller hands in with `setBrandsList(mCustomerList)`. If the adapter mutated it, and the caller's `onDeleteClick` also removed the customer (quite possibly, since that is what the name invites), the entry after it would be dropped too. The caller already treats `selectPosition` as its own: it writes -1, 0 or a chosen index directly. So the listener should own the list and the mark. The adapter only reports which customer the user asked to delete. I'll put that contract in a comment on `onDeleteClick`, so an implementer knows to set a new list and fix `selectPosition` if needed.

For the same reason, the delete tap does not call `onItemClick` and does not change `selectPosition`. Because the label's own click listener consumes the tap, the touch does not reach the row's `convertView` listener. So with `selectMode` on, tapping the label will not also select the row. I want that: a user reaching for delete should not pick the customer as a side effect. The two options are independent. Delete can be shown with or without `selectMode`, and the select click still depends only on `selectMode`.

I'll guard the new call with `mSelectListener != null`. The existing select click does not guard, because select mode without a listener is pointless. A screen could reasonably turn on the delete label before attaching a listener, though, and a tap in that window should not crash. The guard belongs to the new feature; I'm not retrofitting it onto the old path.

Take three customers A, B, C with `selectMode` true, `selectPosition` 1 and the option at its default. Each row shows its name. Row B has the checked radio and the `icon_rb_sel` background, and all three delete labels are `GONE`. Tapping anywhere on row C sets `selectPosition` to 2, calls `onItemClick(C, 2)` and redraws, the same as today.

Same setup after `setShowDelete(true)` and a redraw: all three rows show their delete label, and row B is still marked. Tapping the label on row C calls `onDeleteClick(C)`. `selectPosition` stays 1, `onItemClick` is not called, and nothing redraws. If the listener then removes C and sets the shorter list, B stays marked at index 1. If it removed A instead, it would need to set `selectPosition` to 0 to keep B marked, which is what the new comment tells it.

One comment becomes incomplete. The class header says clicks are wired only while `selectMode` is true. It will now also describe the delete label and what tapping it does. The new field and the interface method get short comments about the default and the ownership contract. The `selectPosition` comment stays accurate, since nothing in this feature writes to it.

Tests should pin down three things. With the default, `tv_delect` is `GONE` on every bound row and `onDeleteClick` is never reached. With the option on, the label is `VISIBLE`, and a click on it delivers the entry at the bound position while leaving `selectPosition` unchanged. After switching the option off again, a recycled row has its label hidden. A fourth case: a label tap with no listener set does nothing.

@@ -3,7 +3,8 @@
  * and reports the picked row to a listener. getView binds one row per entry and reads
  * selectPosition, the one index shared by all rows, to decide which radio is marked. Clicks are
  * wired only while selectMode is true. A click stores the new index, calls onItemClick, then
- * redraws so the earlier row loses its mark.
+ * redraws so the earlier row loses its mark. While showDelete is true each row also shows its
+ * delete label, and tapping it hands that row's entry to onDeleteClick without touching the mark.
  */
 package com.lanmemex.power_lms.common_module.driver.main.adapter;
 
@@ -36,9 +37,19 @@
 
     private SelectCustomerAdapter.OnItemClickListener mSelectListener;   //回调接口
     private boolean selectMode = false;
+    /**
+     * Off by default, so rows keep their delete label hidden as before. When on, the label is
+     * shown on every row and its taps go to onDeleteClick.
+     */
+    private boolean showDelete = false;
 
     //自定义添加删除的接口
     public interface OnItemClickListener {
+        /**
+         * Called when a row's delete label is tapped while showDelete is on. The adapter does not
+         * drop the entry or move selectPosition itself; the listener owns the list and, if it
+         * removes the entry, should set the new list and adjust selectPosition.
+         */
         void onDeleteClick(LoadBeForeBean.CustomerListBean customerListBean);
         void onItemClick(LoadBeForeBean.CustomerListBean brandsBean, int position);
 
@@ -64,6 +75,17 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Like setSelectMode, this does not redraw; the change shows on the next redraw.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
     }
 
     /**
@@ -117,7 +139,23 @@
         holder.tv_title.setText(brandsBean.getName());
         holder.tv_car_type.setVisibility(View.GONE);
         holder.tv_car_state.setVisibility(View.GONE);
-        holder.tv_delect.setVisibility(View.GONE);
+        if (showDelete) {
+            holder.tv_delect.setVisibility(View.VISIBLE);
+            holder.tv_delect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the entry is reported; the list and selectPosition stay as they are,
+                    // and the row click does not fire, so deleting never selects the row.
+                    if (mSelectListener != null) {
+                        mSelectListener.onDeleteClick(brandsList.get(position));
+                    }
+                }
+            });
+        }else{
+            // Clear the listener too, since a recycled row may carry one from an earlier bind.
+            holder.tv_delect.setVisibility(View.GONE);
+            holder.tv_delect.setOnClickListener(null);
+        }
         // Both branches set checked state and background because a recycled row may still show
         // another position's mark.
         if (position==selectPosition){
